Today a script can only ask whether one package is installed (a yes/no answer) or fetch the whole list of user apps and search it. Callers that need the version or display name of one known app should be able to get it directly. The answer should hold the same details the list gives and say clearly when the app is absent.

isAppInstalled answers only true or false. getInstalledApps builds a map for each non-system package with four keys: packageName, versionCode, versionName and appName. Anyone who wants the installed version of one specific app has to call getInstalledApps, which walks every installed package and loads the label of each non-system one, and then search the resulting array. That is wasteful. It also gives nothing for a system app, because the list skips anything with FLAG_SYSTEM set.

I want a single-package lookup that returns the same map shape. The map building inside the loop is the natural thing to share. I will move those four puts into a private static helper that takes the PackageInfo and the PackageManager. The loop will then just add the helper's result, and the new public getAppInfo(appID) will call the same helper, so the two can never drift apart in keys. For the PackageManager I follow getInstalledApps and use the application context from TiApplication rather than the activity chain in isAppInstalled. That way the lookup works without a current activity. I could extend isAppInstalled to return the map instead, but that would change its Boolean result, which callers probably rely on.

An unknown package makes getPackageInfo throw NameNotFoundException. I catch it the way isAppInstalled does, log it, and return null, so scripts can test the result for null. Flags of 0 are enough, because applicationInfo is always filled in and loadLabel needs nothing more. Unlike the list, the single lookup does not filter out system apps. The caller asked for that package by name. The comment about the capacity of 4 moves with the puts into the helper.

With the new method, getAppInfo("com.example.notthere") returns null, where today the caller has no direct way to ask. For an installed user app, its map is identical to the element getInstalledApps holds for that package. getInstalledApps keeps the same filtering, keys and order. A test should pin down the null case and check that the keys match those of a list entry.

@@ -80,14 +80,7 @@
     		//Only display the non-system apps
     		if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)==0)
     		{
-    			// A capacity of 4 matches the four keys put below.
-    			HashMap<String, Object> app = new HashMap<String, Object>(4);
-    				
-    			app.put("packageName",packageInfo.packageName);
-    			app.put("versionCode", packageInfo.versionCode);
-    			app.put("versionName", packageInfo.versionName);
-    			app.put("appName",packageInfo.applicationInfo.loadLabel(pm).toString());
-    			appList.add(app);
+    			appList.add(describePackage(packageInfo, pm));
 			}
     	}
     	
@@ -95,4 +88,29 @@
     	// installed.
     	return appList.toArray(new Object[appList.size()]);
     }
+	
+	// Get details of one installed application (system apps included), or null if it is not installed
+	public HashMap<String, Object> getAppInfo(String appID)
+	{
+		PackageManager pm = TiApplication.getInstance().getApplicationContext().getPackageManager();
+		try
+		{
+			return describePackage(pm.getPackageInfo(appID, 0), pm);
+		}
+		catch ( android.content.pm.PackageManager.NameNotFoundException e ){
+			Log.d(TAG, "NameNotFoundException");
+			return null;
+		}
+	}
+	
+	// Build the map describing one package. A capacity of 4 matches the four keys put below.
+	private static HashMap<String, Object> describePackage(PackageInfo packageInfo, PackageManager pm)
+	{
+		HashMap<String, Object> app = new HashMap<String, Object>(4);
+		app.put("packageName",packageInfo.packageName);
+		app.put("versionCode", packageInfo.versionCode);
+		app.put("versionName", packageInfo.versionName);
+		app.put("appName",packageInfo.applicationInfo.loadLabel(pm).toString());
+		return app;
+	}
 }
